Downloading an image whose name matches a file already in the target folder silently overwrites that file. If the new download then fails, the old image is lost as well. This is common because many image URLs end in generic names. Existing files should be left untouched. The new image should be saved under a numbered variant of its name, and the notification and tap action should use the name actually written.

Today doInBackground takes the last URL segment as fileName, strips the query, and checks that the name resolves directly inside baseDir. It then assigns file = target. The following exists check only creates the file when it is missing. When it already exists, nothing happens, and the FileOutputStream opened afterwards truncates it. A second download of ".../photos/abc.jpg?size=2" into the downloads folder replaces Download/abc.jpg. The same happens for an unrelated image that happens to share that name. If the copy fails partway, the old content is already gone. onPostExecute then deletes file outright because downloaded is false, so the user ends up with neither image.

I want to pick a free name before anything is written. I split fileName at its last dot into a base and an extension. Then I try base-1.ext, base-2.ext and so on until one is free. Checking with exists() and then creating the file leaves a window for two tasks running at once, and both could settle on the same name. So I use createNewFile() as the test itself. It atomically creates the file and returns false when the name is taken. That makes the loop reserve the name. It also makes the old "if not exists, delete and create" block redundant, so the loop replaces it. After the loop, fileName is set from target.getName(). The notification title and the ACTION_VIEW intent, which read fileName and filePath, then point at the file actually written. The caller passes Environment.DIRECTORY_DOWNLOADS and the URL, and nothing there needs to change.

Edge cases follow from the split rule. I only treat a dot as the extension separator when it is past position 0. "a.b.jpg" becomes "a.b-1.jpg", "README" becomes "README-1", and ".hidden" becomes ".hidden-1" rather than "-1.hidden". The suffix cannot reintroduce a path problem. The name has no "/" because it comes after lastIndexOf("/"), and the canonical-parent check has already rejected "." and "..". Appending "-n" to a plain name keeps it a plain name in the same folder. A createNewFile that throws, for example on a read-only mount, still ends in the existing catch and counts as a failed download. Since file is assigned only after the loop, a throw during reservation leaves file null, and onPostExecute deletes nothing.

The failure cleanup in onPostExecute now only ever removes the file this task created. A pre-existing image with the same name is never truncated or deleted. I also update the class comment so it states the naming rule and that fileName holds the final name.

A test should cover a few cases. Downloading the same URL twice should give abc.jpg and abc-1.jpg with the first file's bytes intact. A third download should give abc-2.jpg. A name without a dot should get a plain suffix. A failed second download should leave abc.jpg in place.

@@ -3,7 +3,9 @@
  * notification with the result. execute takes two strings: the folder name relative to external
  * storage and the image URL. doInBackground fills file, fileName, filePath and downloaded, and
  * onPostExecute reads them afterwards on the UI thread to pick the notification and its tap
- * action. onPreExecute shows a start toast before any network work.
+ * action. onPreExecute shows a start toast before any network work. An existing file with the same
+ * name is never overwritten: the image is saved under a numbered variant such as "abc-1.jpg", and
+ * fileName then holds the name actually used.
  */
 package com.obbelor.fbtouch;
 
@@ -75,11 +77,19 @@
             if (parent == null || !parent.equals(baseDir.getCanonicalFile())) {
             	throw new IOException("Invalid file name: " + fileName);
             }
+            // Keeps any earlier file with the same name: "abc.jpg" becomes "abc-1.jpg", "abc-2.jpg"
+            // and so on. createNewFile reserves the name atomically, so two downloads running at
+            // once cannot end up writing the same file.
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int n = 1;
+            while (!target.createNewFile()) {
+            	target = new File(baseDir, base + "-" + n + ext);
+            	n++;
+            }
+            fileName = target.getName();
             file = target;
-            if (!file.exists()) {
-            	file.delete();
-            	file.createNewFile();
-            }
             filePath = file.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(file);
             // Closing in finally releases the file, the response stream and the connection even if
